Pressing back on the feedback screen closes it immediately, so a long message that has been typed but not sent is lost to one stray press. Ask the user to confirm before discarding typed feedback. With nothing typed, back should keep closing the screen directly.

The activity does not override `onBackPressed`, so the system back key gets the inherited behaviour, which probably just finishes the screen. Nothing on that path looks at `edtFeedback`. If the user has typed "列表滑动时偶尔会卡顿" and touches back, the screen closes and the text goes with it. With the override, the same press opens a dialog asking whether to give up the text, and the activity stays open until the user chooses 放弃. For an empty field the override calls `super.onBackPressed()`, so the result is the same as today.

I prefer a dialog to a "press back again" toast. A toast needs a timestamp and a time window, and two quick accidental presses would still lose the text. A dialog names both outcomes and needs no timing. The platform `AlertDialog` is enough, so only one import is required. I test with `isNullOrBlank` rather than for emptiness, because a field holding only spaces or line breaks contains nothing worth protecting: "   " closes directly, while "a" asks first.

The positive button calls `finish()` instead of going back through `onBackPressed`, which would find the same text and ask again. The negative button has no listener, so the dialog closes and the text is untouched. The activity can also be destroyed while the question is open, for example on rotation or if a pending submission succeeds and closes the screen. I therefore keep the dialog in a property and dismiss it in `onDestroy`, so that its window is not leaked.

One thing still has to be checked: the toolbar's navigation arrow probably gets its handler from a shared helper, and it shows the question only if that handler goes through `onBackPressed`. `UserJobsTest` waits until this activity is on top, and opening the screen does not involve the new code. A test should pin down that back finishes with an empty or blank field, that back with text does not finish, and that 放弃 then does.

@@ -7,6 +7,7 @@
 package com.valnoto.inifinitescreenphone.user.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +75,27 @@
 
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        //  没有输入内容时直接返回
+        if (mBinding.edtFeedback.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        //  已有输入内容，确认后再退出
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已输入的反馈内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
